The map search screen always opens with live traffic hidden, and whoever opens it has no way to ask for anything else. Let the screen's arguments request traffic: when "ShowTraffic" is "YES", the map should open showing traffic flow and traffic incidents. Speed traps and traffic cameras stay off, and a screen opened without that argument must look exactly as it does today.

When the map is created, handleMapCreated passes a literal false to all four overlay setters: speed traps, traffic, traffic cameras and traffic incidents. Nothing in that block consults the fragment, so a screen opened to judge a route in heavy traffic looks the same as one opened to find a shop. The screen already has a way to be told how to open, because isChargeStationSearch reads a string argument and treats only the exact value "YES" as true. The overlays simply have no equivalent.

I follow that convention and do not add a setter or a field. NavDashboardCard registers a NavFragment under the "navigation/show" route, and MapEventListener later calls handleMapCreated. The opener therefore probably never holds the fragment at the moment the map appears, and a setter would be awkward to call in time. Arguments are there before the map is, and they come back when Android recreates the fragment. A boolean extra would be tidier in isolation, but having two flags on one screen with different types invites mistakes. Since the null check, the empty default and the "YES" comparison would otherwise be written twice, I move them into one private helper that takes the key, and both questions go through it.

Only flow and incidents follow the new argument. Those two together are what someone means by traffic, whereas speed traps and cameras are a separate matter that a request for traffic should not switch on. Their setters keep the literal false, and the four calls keep their order. The request is also independent of the first search: the charge-station branch runs before the overlays are set, so a screen can ask for both and get both.

With no arguments at all, today's code sends false to every setter, and the new code does the same because the helper returns false before it reads a key. With "ShowTraffic" set to "YES", the present code still sends false four times; the new code sends true to setDisplayTraffic and setDisplayTrafficIncidents and false to the other two. A value of "yes" in lower case counts as no request, which matches how "SearchChargeStations" is compared now. That key keeps its results: "YES" is still true, and a missing key still falls back to the empty string and gives false.

A test should pin the four setter values for null arguments, for arguments without the key, for "YES" and for "yes". One more case with both keys set to "YES" should check that the charge-station search still starts and that the two traffic layers are on. The descriptions that say the overlays are simply turned off become untrue, so they have to change too. It still has to be checked that the navigator hands its bundle to the fragment as arguments, though the existing charge-station key probably relies on exactly that.

@@ -6,7 +6,7 @@
  * otherwise it asks with request code 0, and the permission result calls it then. Most view
  * changes are wrapped in small runnables and passed to postToUi, which drops them when the
  * fragment has no activity. handleMapCreated starts the first search and turns the map's traffic
- * layers off.
+ * layers off, except for flow and incidents when the arguments ask for them.
  */
 package unnamed;
 
@@ -95,7 +95,7 @@
     fragment.postToUi(runnable);
   }
 
-  // Starts the initial search and turns off the traffic overlays on the map.
+  // Starts the initial search and sets the traffic overlays on the map, which are off by default.
   static void handleMapCreated(NavFragment fragment) {
     // A charge-station request in the arguments takes priority. Otherwise a nearby search runs
     // only when the presenter holds no request yet.
@@ -108,10 +108,12 @@
       }
     }
     MapViewLayout mapViewLayout = fragment.mapView;
+    // Only flow and incidents follow the arguments. Speed traps and cameras are always off.
+    boolean trafficRequested = fragment.isTrafficRequested();
     mapViewLayout.mapView.setDisplaySpeedTraps(false);
-    mapViewLayout.mapView.setDisplayTraffic(false);
+    mapViewLayout.mapView.setDisplayTraffic(trafficRequested);
     mapViewLayout.mapView.setDisplayTrafficCameras(false);
-    mapViewLayout.mapView.setDisplayTrafficIncidents(false);
+    mapViewLayout.mapView.setDisplayTrafficIncidents(trafficRequested);
   }
 
   @Override
@@ -545,9 +547,20 @@
   }
 
   final boolean isChargeStationSearch() {
+    return isArgumentYes("SearchChargeStations");
+  }
+
+  /**
+   * Whether the screen was opened with a request to show traffic flow and incidents on the map.
+   */
+  final boolean isTrafficRequested() {
+    return isArgumentYes("ShowTraffic");
+  }
+
+  private boolean isArgumentYes(String key) {
     // Missing arguments or a missing key count as false, because the default is the empty string.
     // Only the exact value "YES" counts as true.
-    return getArguments() != null && getArguments().getString("SearchChargeStations", "").equals("YES");
+    return getArguments() != null && getArguments().getString(key, "").equals("YES");
   }
 
   @Override
